When a list refresh changes the wording of a title row, the row can keep showing the old text. The comparison of old and new items treats any two titles as having the same content, and does the same for titles that carry a button. A title whose item has changed should count as changed and be redrawn in place, still as the same row. The rules for matching rows and comparing their content are also spelled out twice, type by type; they should be stated once so they cannot drift apart. Results for all other row types must stay as they are.

The callback given to the superclass answers two questions about an old and a new item. Method b says whether both stand for the same row, and method a says whether the content is the same, so the row can be left alone. Both answers come from a long chain of instanceof checks, and the two chains walk the same list of subtypes: UploadFile, TitleItem, TitleWithButtonItem, PathItem, DownloadFile, UploadLink, and finally whatever equals EMPTY. Anything else throws j_2.

The weakness sits in the content chain. For a TitleItem it returns true as soon as the new item is also a TitleItem, and the comment there says outright that a change of title alone does not make the check fail. TitleWithButtonItem gets the same treatment without a comment. The row check b accepts the same pairs on type alone. So for these two types both questions always get yes, and nothing is left that could report a difference.

Take an old TitleItem whose title is 101 and a new one whose title is 102. Under the present lines b returns true, because both are TitleItems, and a returns true for the same reason. The list is told that it is the same row with the same content, so the row has no cause to be bound again and keeps the text for 101. It would probably correct itself only if something else forced a bind, such as scrolling the row away and back. That makes the fault intermittent and confusing on screen.

With the new rules b still returns true for that pair, and a compares the two title values, finds 101 and 102 different, and returns false. Same row, changed content is exactly the combination that asks for a redraw in place. If both titles are 101, both methods return true and nothing is redrawn, as today.

The row question for titles has to stay loose. I could make b compare the title as well, which would also get the new text on screen, but then a reworded title would count as one row leaving and another arriving. That is the wrong story for a heading that only changes its wording, and it would probably animate as a removal and an insertion. So identity stays on type and only the content answer becomes stricter.

For TitleItem I compare title and nothing else. The description of ButtonHolder already states that the action button is hidden on every bind, that the icon is always the same, and that only the text depends on the item, so title is the whole of what can differ on screen. It is probably a plain string resource number, so == is the right comparison.

For TitleWithButtonItem the situation differs, because the holder passes the item to its binding through setEntry and the layout can draw any part of it. Picking single fields would mean guessing what the layout uses, so I compare the items with equals, the way the file and link types are compared already. It still has to be checked that this class defines equality by value. If it does not, or if it holds something like a fresh click handler each time, the row is redrawn on every refresh. That is a little extra work, but it never leaves old text standing, so it errs on the safe side.

I could fix this by changing just those two branches in a. I prefer to go further, because the shape of the code is what lets such a gap survive. There are two chains of seven branches, written in opposite styles: one returns true on a match and falls through to false, the other returns false on a mismatch and falls through to true. Comparing them branch by branch takes real effort. Moving the rules into two static methods, isSameRow and isSameContent, lets the second start from the first and state only what it adds.

That layering makes the content rules short. isSameContent first asks isSameRow and returns false if the rows differ. After that a TitleItem compares its title, a PathItem or an EmptyItem has nothing further to compare, and everything else goes through equals. PathItem shows the gain well: today both chains carry the identical test on text, whereas in the new form that test lives in isSameRow only. The helpers are static, which also matters because the callback is created inside the argument to the superclass constructor, where no instance method of the adapter may be called.

The other types need to come out as before. Take an old and a new DownloadFile with equal ids, one named a.pdf and the other b.pdf. Today b returns true because the ids match, and a returns false because equals fails. In the new form isSameRow returns true on the ids, and isSameContent then reaches equals and returns false. For UploadLink I keep the direct comparison of ids instead of routing it through l_2.a, so that pair keeps its answer too.

One narrow difference is worth naming. The content answer for UploadFile, DownloadFile and UploadLink now also requires the ids to match before equals is consulted, whereas today it is equals alone. Items that are equal should have the same id, and the list probably asks about content only once it has accepted the row as the same, so I do not expect this to show anywhere. It also means a can never claim equal content for items that b calls different rows, which is a sensible guarantee to have.

The empty and unknown cases keep their behaviour. An old item equal to EMPTY matches any EmptyItem in both checks and no other type. An old item of an unlisted subtype, or an EmptyItem that is not equal to EMPTY, still throws j_2 from both, because isSameContent reaches that throw through isSameRow. The two l_2.f checks on the arguments stay in the callback methods, ahead of the helpers.

Nothing changes for the code that uses the adapter. The download, upload and upload link screens all create it with no arguments, and that constructor stays. What they will notice is that a title row whose item differs now gets bound again after a refresh. The comments need to follow as well: the one at the top of the file should say where each rule lives, and the descriptions of the three holders concerned should say what decides a redraw, since whoever makes a holder draw something new has to think of the content rule too.

A test should pin down the title pairs first: two TitleItems with different titles give true from b and false from a, and two with the same title give true from both. Two TitleWithButtonItems that are not equal should give the same split as the first pair. Around that I would hold the unchanged results in place: PathItems with equal and with different text, a DownloadFile with the same id and another name, an UploadLink with another id, a TitleItem against a TitleWithButtonItem giving false from both, and EMPTY against itself giving true from both.

@@ -2,8 +2,10 @@
  * Shows a list of ListItem rows, each drawn by a holder chosen from the item's viewType. d reports
  * the type of the item at a position, g inflates the matching layout and wraps it in a holder, and
  * f hands the item at that position to the holder's bind. The callback given to the superclass
- * compares old and new items in two ways: b by type plus an identifying value, a by fuller
- * content. Each ListItem subtype must carry the viewType whose case in g builds the holder for
+ * compares old and new items in two ways: b asks isSameRow, which goes by type plus an
+ * identifying value where the type has one, and a asks isSameContent, which goes by what the row
+ * draws. A holder that starts to draw another value needs that value compared there too. Each
+ * ListItem subtype must carry the viewType whose case in g builds the holder for
  * that subtype, or bind receives an item of the wrong class.
  */
 package app.browser;
@@ -99,7 +101,8 @@
     /**
      * Row for a TitleItem that writes its views directly instead of giving the item to the
      * binding. The action button is hidden on every bind, the icon is always ic_transfer_history
-     * whatever the item, and only the text depends on the item.
+     * whatever the item, and only the text depends on the item. isSameContent therefore compares
+     * the title and nothing else for this row.
      */
     public static final class ButtonHolder extends BaseHolder<CardBindingBase, ListItem.TitleItem> {
         public ButtonHolder(ViewDataBinding dataBinding) {
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Row for a PathItem; everything it shows comes from the binding through setInfo.
+     * Row for a PathItem; everything it shows comes from the binding through setInfo. isSameRow
+     * already compares the text, so isSameContent has nothing further to check for this row.
      */
     public static final class DetailHolder extends BaseHolder<TitleBinding, ListItem.PathItem> {
         public DetailHolder(ViewDataBinding dataBinding) {
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Row for a TitleWithButtonItem, bound through setEntry in the same way as DetailHolder.
+     * Row for a TitleWithButtonItem, bound through setEntry in the same way as DetailHolder. The
+     * whole item reaches the binding, so isSameContent compares it with equals.
      */
     public static final class SummaryHolder extends BaseHolder<ChoiceBinding, ListItem.TitleWithButtonItem> {
         public SummaryHolder(ViewDataBinding dataBinding) {
@@ -268,8 +273,63 @@
     }
 
     /**
-     * Both checks cover the same set of subtypes and throw j_2 for an old item of any other
-     * subtype that is not equal to EMPTY.
+     * Tells whether newEntry stands for the same row as oldEntry: both have the same type and, for
+     * the types that carry one, the same identifying value. An old item of an unlisted subtype, or
+     * an EmptyItem not equal to EMPTY, throws rather than returning false.
+     */
+    private static boolean isSameRow(ListItem oldEntry, ListItem newEntry) {
+        if (oldEntry instanceof ListItem.UploadFile) {
+            return newEntry instanceof ListItem.UploadFile
+                    && l_2.a(((ListItem.UploadFile) newEntry).id, ((ListItem.UploadFile) oldEntry).id);
+        }
+        // Both title types match on type alone, so a changed title stays the same row and is left
+        // to isSameContent to notice.
+        if (oldEntry instanceof ListItem.TitleItem) {
+            return newEntry instanceof ListItem.TitleItem;
+        }
+        if (oldEntry instanceof ListItem.TitleWithButtonItem) {
+            return newEntry instanceof ListItem.TitleWithButtonItem;
+        }
+        if (oldEntry instanceof ListItem.PathItem) {
+            return newEntry instanceof ListItem.PathItem
+                    && l_2.a(((ListItem.PathItem) newEntry).text, ((ListItem.PathItem) oldEntry).text);
+        }
+        if (oldEntry instanceof ListItem.DownloadFile) {
+            return newEntry instanceof ListItem.DownloadFile
+                    && l_2.a(((ListItem.DownloadFile) newEntry).id, ((ListItem.DownloadFile) oldEntry).id);
+        }
+        if (oldEntry instanceof ListItem.UploadLink) {
+            // UploadLink ids are compared with == rather than through l_2.a, unlike the other ids.
+            return newEntry instanceof ListItem.UploadLink
+                    && ((ListItem.UploadLink) newEntry).id == ((ListItem.UploadLink) oldEntry).id;
+        }
+        if (oldEntry.equals(ListItem.EmptyItem.EMPTY)) {
+            return newEntry instanceof ListItem.EmptyItem;
+        }
+        throw new j_2();
+    }
+
+    /**
+     * Tells whether the row of oldEntry can stay as drawn for newEntry. Items of different rows
+     * never have the same content, and the subtypes that make isSameRow throw do so here as well.
+     */
+    private static boolean isSameContent(ListItem oldEntry, ListItem newEntry) {
+        if (!isSameRow(oldEntry, newEntry)) {
+            return false;
+        }
+        if (oldEntry instanceof ListItem.TitleItem) {
+            return ((ListItem.TitleItem) newEntry).title == ((ListItem.TitleItem) oldEntry).title;
+        }
+        // For these two isSameRow has already compared all there is to compare.
+        if (oldEntry instanceof ListItem.PathItem || oldEntry instanceof ListItem.EmptyItem) {
+            return true;
+        }
+        return newEntry.equals(oldEntry);
+    }
+
+    /**
+     * Both checks rest on isSameRow, so they cover the same set of subtypes and throw j_2 for an
+     * old item of any other subtype that is not equal to EMPTY.
      */
     public ItemAdapter() {
         super(
@@ -283,46 +343,7 @@
                         newEntry = (ListItem) newItem;
                         l_2.f("oldItem", oldEntry);
                         l_2.f("newItem", newEntry);
-                        if (oldEntry instanceof ListItem.UploadFile) {
-                            if (newEntry instanceof ListItem.UploadFile && newEntry.equals(oldEntry)) {
-                                return true;
-                            }
-                        } else if (oldEntry instanceof ListItem.TitleItem) {
-                            // Any two TitleItems match here whatever their title, so a change of
-                            // title alone does not make this check fail.
-                            if (newEntry instanceof ListItem.TitleItem) {
-                                return true;
-                            }
-                        } else if (oldEntry instanceof ListItem.TitleWithButtonItem) {
-                            if (newEntry instanceof ListItem.TitleWithButtonItem) {
-                                return true;
-                            }
-                        } else if (oldEntry instanceof ListItem.PathItem) {
-                            // PathItems are compared by text only, the same test b applies, so for
-                            // them both checks always give the same answer.
-                            if (newEntry instanceof ListItem.PathItem && l_2.a(((ListItem.PathItem) newEntry).text, ((ListItem.PathItem) oldEntry).text)) {
-                                return true;
-                            }
-                        } else if (oldEntry instanceof ListItem.DownloadFile) {
-                            if (newEntry instanceof ListItem.DownloadFile && newEntry.equals(oldEntry)) {
-                                return true;
-                            }
-                        } else if (oldEntry instanceof ListItem.UploadLink) {
-                            if (newEntry instanceof ListItem.UploadLink && newEntry.equals(oldEntry)) {
-                                return true;
-                            }
-                        } else {
-                            // EMPTY paired with any EmptyItem matches; an old item of any other
-                            // unlisted subtype, or an EmptyItem not equal to EMPTY, throws rather
-                            // than returning false.
-                            if (oldEntry.equals(ListItem.EmptyItem.EMPTY)) {
-                                return newEntry instanceof ListItem.EmptyItem;
-                            }
-                            throw new j_2();
-                        }
-                        // Reached when the new item has a different class or, for the equals-based
-                        // types, differs in content.
-                        return false;
+                        return isSameContent(oldEntry, newEntry);
                     }
 
                     // Items match when they have the same type and identifying value
@@ -336,54 +357,8 @@
                         l_2.f("newItem", newEntry);
 
                         // For example, an old and a new DownloadFile with the same id but a
-                        // changed file name pass this check yet fail the equals test in a.
-                        if (oldEntry instanceof ListItem.UploadFile) {
-                            if (!(newEntry instanceof ListItem.UploadFile)) {
-                                return false;
-                            }
-                            if (!l_2.a(((ListItem.UploadFile) newEntry).id, ((ListItem.UploadFile) oldEntry).id)) {
-                                return false;
-                            }
-                        } else if (oldEntry instanceof ListItem.TitleItem) {
-                            // Returns at once: any two TitleItems match, with no value compared.
-                            return newEntry instanceof ListItem.TitleItem;
-                        } else if (oldEntry instanceof ListItem.TitleWithButtonItem) {
-                            // TitleWithButtonItems match on type alone and then fall through to
-                            // return true.
-                            if (!(newEntry instanceof ListItem.TitleWithButtonItem)) {
-                                return false;
-                            }
-                        } else if (oldEntry instanceof ListItem.PathItem) {
-                            if (!(newEntry instanceof ListItem.PathItem)) {
-                                return false;
-                            }
-                            if (!l_2.a(((ListItem.PathItem) newEntry).text, ((ListItem.PathItem) oldEntry).text)) {
-                                return false;
-                            }
-                        } else if (oldEntry instanceof ListItem.DownloadFile) {
-                            if (!(newEntry instanceof ListItem.DownloadFile)) {
-                                return false;
-                            }
-                            if (!l_2.a(((ListItem.DownloadFile) newEntry).id, ((ListItem.DownloadFile) oldEntry).id)) {
-                                return false;
-                            }
-                        } else if (oldEntry instanceof ListItem.UploadLink) {
-                            if (!(newEntry instanceof ListItem.UploadLink)) {
-                                return false;
-                            }
-                            // UploadLink ids are compared with != rather than through l_2.a,
-                            // unlike the other ids.
-                            if (((ListItem.UploadLink) newEntry).id != ((ListItem.UploadLink) oldEntry).id) {
-                                return false;
-                            }
-                        } else {
-                            if (oldEntry.equals(ListItem.EmptyItem.EMPTY)) {
-                                return newEntry instanceof ListItem.EmptyItem;
-                            }
-                            throw new j_2();
-                        }
-                        // Reached only when the branch for the old item's type found no mismatch.
-                        return true;
+                        // changed file name pass this check yet fail the one in a.
+                        return isSameRow(oldEntry, newEntry);
                     }
 
                 }
